When creating a message, answering a question or answering a message fails, the private-letters screen should be told through its error callback. Today that only works if the failed reply has the same type as a successful one. Any other type crashes with a ClassCastException, and the server's code and text are lost. The two edit actions do not have this weakness. We want a failed reply to any of the five actions to reach the error callback whatever its type, and each action's reply handling to live with that action. Successful replies must behave as they do now.

The whole of the reply handling sits in handleReply, which compares the logic name with five logic classes and then, inside each branch, decides between a view callback and handleError. The five branches look alike at a glance, but they are not. For CreateMessageLogic, AnswerQuestionLogic and AnswerMessageLogic the first statement in the branch casts the reply and stores it in a local named result. Only after that does the code look at _success. For the two edit logics the cast is written inside the success arm.

That ordering is the cause of the problem. The method receives a T that is only known to extend BaseResponse, so nothing in the signature promises a CommonResponse or an InputQuestionResponse. The failure arms do not even use result: they read _responseCode and _response straight from the reply. So the three early branches demand a specific type for a path that needs nothing beyond the base class, and they throw before the error can be passed on.

Whether a failed request arrives as a plain base-type reply or as the type the action expects depends on the request machinery, which still has to be checked. I think a differently typed failure is probably possible, for instance when the request never gets a usable body to parse. The present comment in handleReply already admits the hazard in words, and two of the five branches avoid it, so making all five safe is justified without settling that question first.

Take a create-message reply whose class is neither CommonResponse nor a subclass of it, with _success false, a code of 500 and the text "timeout". Under the present code the CreateMessageLogic branch matches, the cast to CommonResponse runs first, and a ClassCastException leaves handleReply. The view's handleError is never called, so the user gets a crash or a silent stall instead of the message. With the new order the same reply matches the same branch, _success is read as false, and handleError receives CreateMessageLogic.class, 500 and "timeout".

Now take a successful answer: logic name of AnswerQuestionLogic, _success true, and a real InputQuestionResponse. Today the cast succeeds, and handleAnswerQuestion gets that object. Afterwards the check passes first, the cast succeeds second, and handleAnswerQuestion gets the very same object. Only the order of two steps differs, and on this path nobody can tell them apart.

The smallest repair would be to drop three locals and move three casts down. That cures the crash, but it leaves one long method in which each action's callback, expected type and error class sit far from the method that sends the request. That distance is probably how the branches drifted into two shapes in the first place. Since all five have to end up the same anyway, I prefer to restructure: handleReply only picks the action, and each action has a small private method right below it that deals with its reply.

So createMessage is followed by handleCreateMessageReply, answerQuestion by handleAnswerQuestionReply, and so on for the other three. Each one takes a BaseResponse, checks _success, casts only in the success arm, and otherwise reports the error. Anyone changing what an action sends sees immediately which type it expects back and which view callback it ends in. The parameter type also states honestly how much is known before the check.

I considered one shared helper for failures, taking the logic class as an argument. It would save a few repeated statements, but it needs a declared parameter type for the class and for the code and text, and those have to agree with how the view declares handleError. Each present call passes a class literal and two fields directly. Keeping those calls exactly in that form avoids guessing at declarations that live elsewhere, and the repetition left over is one statement per action.

Another option is to test for failure once at the top of handleReply, before looking at the logic name. That runs into the fact that handleError wants the class while handleReply only has its name as a string, so the name would have to be matched in a second chain for failures. Two chains that must stay in step are worse than one chain that hands over to five methods.

Some behaviour must deliberately stay put. A logic name that matches none of the five is still ignored, success or not. The branches are tested in the same order. A reply that claims success but has the wrong type still throws a ClassCastException, because the view callback cannot be given an object it does not accept, and hiding that would turn a programming mistake into a lost reply. A null reply also still fails as soon as _success is read.

For the rest of the program the surface does not move. ReplyQuestionActivity casts its wrapper presenter to PrivateLettersPresenter, and SendAndReplyMsgActivity names the class as its type argument; both keep compiling because the class name and the public actions are untouched and the new methods are private. What those screens can notice is an error callback in a situation that previously threw. Their error handling probably copes with these classes already, since failures of the expected type take that route today.

Two comments have to follow the code. The one at the head of the file says handleReply itself calls the view's callback or handleError, which will be true only by way of the per-action methods. The one inside handleReply describes the early cast and its exception, and would become plainly false. Its replacement should say why the cast waits for success, so that a later tidy-up does not pull it forward again.

A test should feed handleReply a failed reply of an unrelated BaseResponse type for each of the five logic names, and expect exactly one handleError with the matching class and the reply's own code and text. A second group should send a successful reply of the right type for each name and check that only the matching callback fires, with the same instance. One more case with an unknown logic name should leave the view untouched. The per-class checks matter most, because a wrong literal copied between five similar methods is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Sends private-letter actions: creating a message, answering a question or a message, and editing
  * either answer. Each action goes through request with its own logic class. handleReply matches
- * the reply's logic name against those classes. It calls the view's matching callback on success,
- * or handleError with the reply's code and text otherwise. start gives the view this presenter and
- * then calls onStart; stop calls onStop.
+ * the reply's logic name against those classes and hands the reply to the private method placed
+ * after that action. That method calls the view's matching callback on success, or handleError
+ * with the reply's code and text otherwise. start gives the view this presenter and then calls
+ * onStart; stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -44,43 +45,20 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T response) {
-        // Create and both edit replies are cast to CommonResponse, and both answer replies to
-        // InputQuestionResponse. In the first three branches the cast comes before the success
-        // check, so a reply of another type throws ClassCastException even when it reports
-        // failure. A logic name matching no branch is ignored.
+        // Only picks the action; the method after each action deals with its reply. Those methods
+        // cast to the action's own response type only once the reply reports success, because a
+        // failed reply may be of another type and its code and text must still reach the view.
+        // A logic name matching no branch is ignored.
         if(TextUtils.equals(CreateMessageLogic.class.getName(), logic)){
-            CommonResponse result = (CommonResponse) response;
-            if(response._success){
-                mView.handleCreateMessage(result);
-            }else{
-                mView.handleError(CreateMessageLogic.class, response._responseCode, response._response);
-            }
+            handleCreateMessageReply(response);
         } else if (TextUtils.equals(AnswerQuestionLogic.class.getName(), logic)) {
-            InputQuestionResponse result = (InputQuestionResponse) response;
-            if (response._success) {
-                mView.handleAnswerQuestion(result);
-            } else {
-                mView.handleError(AnswerQuestionLogic.class, response._responseCode, response._response);
-            }
+            handleAnswerQuestionReply(response);
         } else if (TextUtils.equals(AnswerMessageLogic.class.getName(), logic)) {
-            InputQuestionResponse result = (InputQuestionResponse) response;
-            if (response._success) {
-                mView.handleAnswerMessage(result);
-            } else {
-                mView.handleError(AnswerMessageLogic.class, response._responseCode, response._response);
-            }
+            handleAnswerMessageReply(response);
         } else if (TextUtils.equals(EditAnswerQuestionLogic.class.getName(), logic)) {
-            if(response._success){
-                mView.handleEditAnswerQuestion((CommonResponse) response);
-            }else{
-                mView.handleError(EditAnswerQuestionLogic.class, response._responseCode, response._response);
-            }
+            handleEditAnswerQuestionReply(response);
         } else if (TextUtils.equals(EditAnswerMessageLogic.class.getName(), logic)) {
-            if(response._success){
-                mView.handleEditAnswerMessage((CommonResponse) response);
-            }else{
-                mView.handleError(EditAnswerMessageLogic.class, response._responseCode, response._response);
-            }
+            handleEditAnswerMessageReply(response);
         }
     }
 
@@ -93,9 +71,25 @@
         request(params, CreateMessageLogic.class);
     }
 
+    private void handleCreateMessageReply(BaseResponse response) {
+        if (response._success) {
+            mView.handleCreateMessage((CommonResponse) response);
+        } else {
+            mView.handleError(CreateMessageLogic.class, response._responseCode, response._response);
+        }
+    }
+
     @Override
     public void answerQuestion(AnswerQuestionParams params) {
         request(params, AnswerQuestionLogic.class);
+    }
+
+    private void handleAnswerQuestionReply(BaseResponse response) {
+        if (response._success) {
+            mView.handleAnswerQuestion((InputQuestionResponse) response);
+        } else {
+            mView.handleError(AnswerQuestionLogic.class, response._responseCode, response._response);
+        }
     }
 
     @Override
@@ -103,14 +97,38 @@
         request(params, AnswerMessageLogic.class);
     }
 
+    private void handleAnswerMessageReply(BaseResponse response) {
+        if (response._success) {
+            mView.handleAnswerMessage((InputQuestionResponse) response);
+        } else {
+            mView.handleError(AnswerMessageLogic.class, response._responseCode, response._response);
+        }
+    }
+
     @Override
     public void editAnswerQuestion(EditAnswerQuestionParams params) {
         request(params, EditAnswerQuestionLogic.class);
     }
 
+    private void handleEditAnswerQuestionReply(BaseResponse response) {
+        if (response._success) {
+            mView.handleEditAnswerQuestion((CommonResponse) response);
+        } else {
+            mView.handleError(EditAnswerQuestionLogic.class, response._responseCode, response._response);
+        }
+    }
+
     @Override
     public void editAnswerMsg(EditAnswerMessageParams params) {
         request(params, EditAnswerMessageLogic.class);
+    }
+
+    private void handleEditAnswerMessageReply(BaseResponse response) {
+        if (response._success) {
+            mView.handleEditAnswerMessage((CommonResponse) response);
+        } else {
+            mView.handleError(EditAnswerMessageLogic.class, response._responseCode, response._response);
+        }
     }
 
     @Override
